A screen that loads the skill list cannot tell how the fetch stands. Nothing says that a request is running. A failure gives only a message text, a null response gives nothing at all, and a successful but empty answer looks like any other list. Screens need to be able to observe whether the latest fetch is running, brought skills, brought none, or failed, so they can show progress, an empty view or a retry. Observing only that must work without first asking for the list. Existing list and message behaviour must stay as it is.

The fetch in getSkillData has several outcomes, but only two channels carry them. A code of 0 posts the server's list to skillList, while any other code or a fault posts a text to showMessage. A null response returns early and posts to neither. Nothing is published when the request starts, so an observer cannot tell "not asked yet" from "still waiting".

The messages cannot fill that gap. showMessage is inherited, so it is probably used for other texts too, and a string is a poor thing to base a retry view on. The list cannot fill it either: after a failure it keeps its earlier value, or has none, and looks just as it did before the request. So I want a separate observable, skillState, with four values: LOADING, LOADED, EMPTY and FAILED. Before the first fetch it holds no value, which honestly means that nothing has been asked for.

Two examples show the difference. If the response has code 0 and an empty list, today skillList receives that empty list and that is all. With the new lines it still receives it, and skillState then goes from LOADING to EMPTY. If the response has code 500 and the message "busy", today showMessage receives "busy" and the list is untouched. That remains so, but skillState also becomes FAILED. A null response, silent today, also ends in FAILED; otherwise a progress view would stay up forever. I add no message text for it, because the existing screens would start showing something new.

An alternative is to wrap the list and its status in one object and publish that through the existing holder. It would keep the two together, but it changes the type that getSkillList() returns, and both QuickPayCreateActivity and CompanySkillFragment observe it as a List of SkillLevel1Info. A second holder beside the first leaves them working unchanged. I use an enum rather than integer constants so that a screen can switch over the values and cannot confuse them with response codes.

The new observable exposes a weakness in how skillList is created. It comes into being only inside getSkillList(), yet the success branch dereferences the field directly. A screen that observes only the state and then calls getSkillData() would hit a null skillList on a code of 0. Creating both holders with the view model removes that ordering rule. getSkillList() still returns one and the same holder on every call, and the header comment that states the rule has to change with it.

Order matters within each branch. I post the list before the state, and the message before the state. Posted values are handled on the main thread in the order they are posted, so an active observer reacting to LOADED already finds the new list in place. I use postValue for LOADING too, rather than setValue, so getSkillData() gains no requirement about the thread it is called from. LOADING goes out just after setBaseUrl(), before the request is built.

Some limits are worth accepting. If getSkillData() is called twice in quick succession, the first answer moves the state out of LOADING while the second request is still running. The state then still matches the answer that arrived last, just as the list matches the last answer with code 0, and the second answer updates the state, and the list too if its code is 0. Discarding older answers would change which list existing observers get, so I leave that alone. A null list with code 0 counts as EMPTY, and the null is still posted to skillList as it is today.

A test should replace the service and pin down the final state for each outcome: a filled list, an empty list, a null list, a non-zero code, a null response and a fault. It should also check that LOADING comes first, that a failure after a success keeps the earlier list, and that a fetch works when only the state has been observed. The message should be asserted alongside, including its absence for a null response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the skill list in one request and publishes it through the skillList LiveData. The
  * request runs on an I/O thread and is answered on the main thread. A code of 0 posts the list;
- * any other code or a fault posts a message to the inherited showMessage. getSkillList() must be
- * called first so that the holder exists when the callback posts.
+ * any other code or a fault posts a message to the inherited showMessage. skillState follows each
+ * fetch, so that a screen can tell a running, an empty and a failed one apart. Both holders exist
+ * from construction, so their getters may be called at any time, or not at all.
  */
 package com.cq.workbench.recruit.viewmodel;
 
@@ -22,13 +23,32 @@
 import java.util.List;
 
 public class SkillViewModel extends WorkBenchBaseViewModel {
-    private MutableLiveData<List<SkillLevel1Info>> skillList;
+    /**
+     * How the skill fetch stands.
+     */
+    public enum SkillState {
+        /** A request has been started and is not answered yet. */
+        LOADING,
+        /** The server answered with at least one skill. */
+        LOADED,
+        /** The server answered successfully, but with no skills. */
+        EMPTY,
+        /** The request failed; skillList keeps any earlier list. */
+        FAILED
+    }
+
+    private final MutableLiveData<List<SkillLevel1Info>> skillList = new MutableLiveData<>();
+    private final MutableLiveData<SkillState> skillState = new MutableLiveData<>();
 
     public MutableLiveData<List<SkillLevel1Info>> getSkillList() {
-        if (skillList == null) {
-            skillList = new MutableLiveData<>();
-        }
         return skillList;
+    }
+
+    /**
+     * Holds no value until getSkillData() is called for the first time.
+     */
+    public MutableLiveData<SkillState> getSkillState() {
+        return skillState;
     }
 
     /**
@@ -36,6 +56,7 @@
      */
     public void getSkillData() {
         setBaseUrl();
+        skillState.postValue(SkillState.LOADING);
         AppHttpManager.getInstance().getApiService(WorkbenchSkillApiService.class)
                 .getSkillList()
                 .subscribeOn(Schedulers.io())
@@ -43,24 +64,31 @@
                 .subscribe(new BaseObserver<BaseResponse<List<SkillLevel1Info>>>(new ResponseCallBack<BaseResponse<List<SkillLevel1Info>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<SkillLevel1Info>> data) {
-                        // A null response posts nothing, so observers keep any earlier list.
+                        // A null response counts as failed, but has no message to show. Observers
+                        // keep any earlier list.
                         if (data == null) {
+                            skillState.postValue(SkillState.FAILED);
                             return;
                         }
                         if (data.getCode() == 0) {
-                            // The server's list is posted as it is, with no null or empty check,
-                            // replacing the previous list.
+                            // The server's list is posted as it is, even if null or empty,
+                            // replacing the previous list. The state follows the list, so that
+                            // the list is in place when the state arrives.
                             skillList.postValue(data.data);
+                            boolean empty = data.data == null || data.data.isEmpty();
+                            skillState.postValue(empty ? SkillState.EMPTY : SkillState.LOADED);
                         } else {
                             showMessage.postValue(data.msg);
+                            skillState.postValue(SkillState.FAILED);
                         }
                     }
 
                     @Override
                     public void onFault(String msg, int code) {
-                        // On a fault, only the message is shown and the existing list is left as
-                        // it was.
+                        // On a fault, the message is shown, the state turns to failed and the
+                        // existing list is left as it was.
                         showMessage.postValue(msg);
+                        skillState.postValue(SkillState.FAILED);
                     }
                 }));
     }
